Every form record gets an SVG path derived from its formId inside the app-private Forms directory, but nothing records what was derived or whether it makes sense. A record built with a formId of zero or below still gets a path such as 0.svg, and it is silently shared by every other unset record. If the Forms directory cannot be created, that also passes unnoticed. Form thumbnails that fail to show are therefore hard to trace back to their cause. Suspicious form ids and an unusable Forms directory should be reported in the device log. On request, the log should also say which SVG file each record points at and whether that file exists. The path values must stay as they are.

Both constructors set svgPath with the same one-liner. It asks LKApp.instance for the "Forms" directory through getDir with Context.MODE_PRIVATE. It appends File.separator, the formId and ".svg", then takes the absolute path. The path comes from formId, not id, so records that share a formId share one file. Nothing checks the inputs, and nothing reports what came out. When a form's picture is missing later, the log gives no clue. The record may carry a bogus formId, the directory may be unusable, or the file may not have been written yet.

Two cases are worth flagging. A formId of zero or below is probably an unset value rather than a real server id. It still produces a well-formed path, and every such record collides on the same file. The other case is getDir itself. It creates the directory if it is absent, but it hands back a File even when that creation fails. The string concatenation then builds a path into a directory that does not exist, and nothing notices.

I want the derivation in one place so the diagnostics cannot drift between constructors. The second constructor's comment already asks that the two be kept in step by hand. I add a private static helper, buildSvgPath, that takes formId and id and returns the same string as today. Both constructors call it. The id is passed only so the log line can say which record it is about. It does not enter the path. I considered logging in each constructor instead. That doubles the code the existing comment warns about, so a single helper is the better fit. Moving the computation to a setter or a lazy getter would change when svgPath is filled. Callers read public fields directly, so that is out.

The path must stay byte for byte the same. The helper stores the getDir result in a local File and concatenates it with File.separator, formId and ".svg". This is the same string concatenation as before, because a File in string concatenation contributes its path. It then calls getAbsolutePath on the new File. For formId 42 and id 7 the result ends in the Forms directory followed by 42.svg, both now and after the change. For formId 0 it still ends in 0.svg. The only difference is a warning naming record 7, formId 0 and that path.

Logging goes through android.util.Log, which the file already has access to as an Android class. That import is the only new one. The two warnings are unconditional because they point at real trouble. One fires when the returned directory is not a directory. The other fires when formId is zero or below. The per-record line that names the path and says whether the file exists yet is a debug message. It sits behind Log.isLoggable for the tag. This matters because the exists check touches the disk, and forms are probably built in bulk when lists and galleries load. With the default log level it costs nothing.

FormFile is Serializable, and instances are probably passed through Bundles or saved. I keep the serialized form stable. The new tag constant is private static final and a compile-time constant, and the helper is private static. Neither takes part in the default serialVersionUID computation, and no instance field is added. The public fields, both constructor signatures and the value of source all stay as they were. The first constructor still leaves source null, which the adapter and list code read as a channel name.

The comments move with the code. The first constructor keeps its explanation of why formId and not id is used, plus a pointer to where suspicious values get reported. The second constructor's "keep the two in step" note becomes false once both call the helper, so it now says the derivation is shared. The file header still holds: both constructors derive svgPath the same way, inside the directory getDir returns and creates.

A test should pin down four things. svgPath for a positive formId equals the old concatenation exactly. Two records with the same formId but different ids get identical paths. A formId of 0 still yields a path ending in 0.svg rather than throwing. If LKApp.instance is null, the call still fails with the same NullPointerException as before, only now inside the helper.

@@ -7,6 +7,7 @@
 package com.telbeto.veritak.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telbeto.veritak.core.LKApp;
 
@@ -34,6 +35,33 @@
     public int y;
     public int width;
 
+    private static final String TAG = "FormFile";
+
+    /**
+     * Builds the absolute path of the SVG for formId inside the app-private Forms directory and
+     * reports suspicious results. id only names the record in the log; it never enters the path.
+     */
+    private static
+    String buildSvgPath(long formId, long id)
+    {
+        File formsDir = LKApp.instance.getDir("Forms", Context.MODE_PRIVATE);
+        String path = new File(formsDir + File.separator + formId+".svg").getAbsolutePath();
+        if (!formsDir.isDirectory())
+        {
+            Log.w(TAG, "Forms directory " + formsDir + " is not a directory; SVG path " + path + " for form record " + id + " cannot be used");
+        }
+        if (formId <= 0)
+        {
+            Log.w(TAG, "Form record " + id + " has formId " + formId + "; its SVG path " + path + " is shared by every record without a real formId");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Form record " + id + " (formId " + formId + ") uses SVG " + path
+                    + (new File(path).exists() ? "" : ", which does not exist yet"));
+        }
+        return path;
+    }
+
 
     public
     FormFile(long id,
@@ -58,8 +86,8 @@
         this.iconUrl = iconUrl;
         this.thumbnail = thumbnail;
         // Derived from formId, not id, so for formId 42 the path ends in Forms directory/42.svg,
-        // and records sharing a formId share one file.
-        this.svgPath = new File(LKApp.instance.getDir("Forms", Context.MODE_PRIVATE) + File.separator + formId+".svg").getAbsolutePath();
+        // and records sharing a formId share one file. buildSvgPath logs suspicious values.
+        this.svgPath = buildSvgPath(formId, id);
         this.x = x;
         this.y = y;
         this.width = width;
@@ -88,8 +116,8 @@
         this.xml = xml;
         this.iconUrl = iconUrl;
         this.thumbnail = thumbnail;
-        // Same derivation as the first constructor; keep the two in step when changing it.
-        this.svgPath = new File(LKApp.instance.getDir("Forms", Context.MODE_PRIVATE) + File.separator + formId+".svg").getAbsolutePath();
+        // Same derivation as the first constructor, shared through buildSvgPath.
+        this.svgPath = buildSvgPath(formId, id);
         this.source = source;
         this.x = x;
         this.y = y;
